When a check in the birthday test fails, the failure says almost nothing. A done-mark check fails as a bare AssertionError. A date picker that did not open shows up as a ClassCastException or NullPointerException inside a helper. A wrong label is reported only by its two strings. Each failure should say which button, which person and which expectation went wrong, so it can be read without stepping through the test.

The birthday test takes the date picker straight from `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It does this once for the first lookup and again inside `pickBirthday`. If tapping the button opens nothing, the latest dialog is null, and the crash comes later at `getDatePicker()`. If it opens some other dialog, the cast throws. Neither error names the button that was tapped. The remaining checks are plain `assertEquals`, `assertTrue` and `assertFalse` with no message. A failing `assertFalse(shownDone(R.id.birthday_test_btn))` prints nothing at all, and the reader must count lines to learn whether the one-birthday case or the two-birthday case broke.

I want one small helper that finds the latest dialog for a given button id. It asserts, with a message, that the dialog is a `DatePickerDialog`, and the message names the button through `activity.getResources().getResourceEntryName` and prints what the latest dialog actually was. `pickBirthday` and the first lookup in the test both go through it, so the lookup is written only once. I considered wrapping the cast in a try/catch and rethrowing. But an `instanceof` check inside `assertTrue` covers null and wrong-type dialogs in one line, and it uses an assertion the file already imports, so no new import is needed. For the other checks I use the message overloads of the same JUnit assertions. Each message says what was expected and at which step.

Take a run where tapping the first person's button opens no dialog. Today that fails with a NullPointerException at `first.getDatePicker()`. After the change it fails with "Tapping fragment_birthday_first_person_btn should open a date picker, but the latest dialog is null". Take another run where the done mark appears after only the first birthday is picked. Today that is an AssertionError with no text. After the change it reads "birthday test is shown done on the menu with only the first birthday picked".

The year check compares `Calendar.getInstance().get(Calendar.YEAR) - 10` with `getYear()`. Both are ints, so the message variant resolves to `assertEquals(String, long, long)`, just as the bare call resolves to `assertEquals(long, long)`. The comparison itself does not change. The label checks still compare the locale-formatted string that `pickBirthday` returns with the button text. They only gain a message that names the person and the picked date, and the dates in the messages are the ones the calls pass: 1990-03-14 and 1992-07-02.

No check is dropped or loosened. The expected values, the order of clicks and the dismiss without OK all stay as they are. The existing comments still describe the code and are kept. The helper only adds a type assertion before a cast that would otherwise throw, so a passing run behaves exactly as before.

@@ -56,9 +56,17 @@
         assertFalse(shownDone(R.id.name_test_btn));
     }
 
+    private DatePickerDialog latestDatePicker(int buttonId) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + activity.getResources().getResourceEntryName(buttonId)
+                        + " should open a date picker, but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
+    }
+
     private String pickBirthday(int buttonId, int year, int month, int day) {
         click(buttonId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDatePicker(buttonId);
         // DatePicker months are zero-based, the same as Calendar's constants.
         dialog.getDatePicker().updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,23 +82,29 @@
     public void birthdayTestShowsThePickedDatesAndBackMarksItDone() {
         click(R.id.birthday_test_btn);
         click(R.id.fragment_birthday_first_person_btn);
-        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog first = latestDatePicker(R.id.fragment_birthday_first_person_btn);
         // With no birthday stored, the date picker opens ten years before the current year.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 10, first.getDatePicker().getYear());
+        assertEquals("year the date picker opens on with no birthday stored",
+                Calendar.getInstance().get(Calendar.YEAR) - 10, first.getDatePicker().getYear());
         // Closed without OK, so nothing is stored, and the second button still reads tap_to_choose
         // later.
         first.dismiss();
 
         String shown = pickBirthday(R.id.fragment_birthday_first_person_btn, 1990, Calendar.MARCH, 14);
-        assertEquals(shown, text(R.id.fragment_birthday_first_person_btn));
-        assertEquals(activity.getString(R.string.tap_to_choose), text(R.id.fragment_birthday_second_person_btn));
+        assertEquals("first person's button label after picking 1990-03-14",
+                shown, text(R.id.fragment_birthday_first_person_btn));
+        assertEquals("second person's button label before a date is picked for them",
+                activity.getString(R.string.tap_to_choose), text(R.id.fragment_birthday_second_person_btn));
         click(R.id.fragment_birthday_back_btn);
-        assertFalse(shownDone(R.id.birthday_test_btn));
+        assertFalse("birthday test is shown done on the menu with only the first birthday picked",
+                shownDone(R.id.birthday_test_btn));
 
         click(R.id.birthday_test_btn);
         shown = pickBirthday(R.id.fragment_birthday_second_person_btn, 1992, Calendar.JULY, 2);
-        assertEquals(shown, text(R.id.fragment_birthday_second_person_btn));
+        assertEquals("second person's button label after picking 1992-07-02",
+                shown, text(R.id.fragment_birthday_second_person_btn));
         click(R.id.fragment_birthday_back_btn);
-        assertTrue(shownDone(R.id.birthday_test_btn));
+        assertTrue("birthday test is not shown done on the menu after both birthdays are picked",
+                shownDone(R.id.birthday_test_btn));
     }
 }
